The picture review screen works, but its setup method has grown hard to read. The page adapter and the delete handler are written inline as nested anonymous classes. The extra key for the picture list is typed out twice, once where it is read and once where it is sent back. The result code 102 is a bare number. Please tidy this so each concern has its own clear home and the keys and result code live in one place. Callers must see no difference: same extras, same result code, same delete and exit behaviour.

Today `initData` does nearly everything this screen needs, all in one method. It reads the picture list from the "tag_need_photo_model_list" extra and falls back to an empty list. It builds an anonymous `PagerAdapter` with five overrides. It moves the pager to the "tag_need_photo_current_index" extra. It adds a "删除" menu item whose anonymous click listener holds the delete logic. So the method body nests two anonymous classes, three levels deep. Anyone reading the screen's flow has to skip past about forty lines of adapter plumbing to reach the delete behaviour.

The duplication is small but real. The string "tag_need_photo_model_list" appears once in `initData`, where it is read, and once in `finish`, where it is written back. Those two literals must stay identical, or the composer gets back an intent without the list. The number 102 stands bare in `setResult`, with no name saying what it means. The composer that opens this screen probably checks for that same code, so it is worth giving it a name here.

I want three things. First, named constants for the two extra keys and the result code. Their values stay exactly the strings and the number used now, because `TakePhotoView` builds the intent with these keys and the composer reads the result with them. Second, the adapter becomes a private inner class, so `initData` only says `pager.setAdapter(new PhotoAdapter())`. Third, the delete logic moves out of the listener into its own method, so the listener is one call and a `return true`.

The inner class has to be non-static. It reads `photos` live in `getCount` and `instantiateItem`. That live read is what the file-level comment relies on: a delete only has to remove the entry and call `notifyDataSetChanged`. A static nested class would need the list passed in and held as a reference. That works too, but it adds a constructor and a second name for the same list. I would rather keep exactly one owner of the list. `getItemPosition` still returns `POSITION_NONE`, overriding the default it inherits from `PagerAdapter`. I keep its comment word for word, because the reason it gives still holds.

I also pull the path-to-URL rule out into a small static helper, `toImageUrl`. Inline, the ternary sits in the middle of a builder chain and is easy to misread. As a named helper it reads as one step. The rule itself does not change: a path starting with "/" gets "file://" in front, and anything else passes through untouched. For "/sdcard/DCIM/a.jpg" the loader gets "file:///sdcard/DCIM/a.jpg" both before and after. For "content://media/external/images/1" it gets that same string both times.

The delete method keeps both checks exactly as they are, along with the comment that explains them. The first check stops `remove` from running on an empty list. The second finishes the screen once the list is empty. I thought about folding them into a single early return. But the two-check form already states the two cases plainly, and this is a pure restructuring, so it stays.

Here is a worked example. With ["/a.jpg", "/b.jpg"] and the pager on index 1, pressing "删除" leaves ["/a.jpg"]. The adapter rebuilds its pages and the screen stays open. Pressing again leaves an empty list, so `finish` runs. It sets result 102 with an empty "tag_need_photo_model_list" and closes. This sequence is identical before and after the change, because the method body is the old listener body moved as is.

`finish` stays public and overridden, with the same signature. It still calls `setResult` before `super.finish()`, now using the constants. The test builds the activity from the preview intent and calls `review.finish()` directly. It gets the same result code and the same list extra as today. `onClick` stays as the empty override that `BaseActivity` probably requires.

As for layout in the file: the constants go at the top of the class, ahead of the fields. The delete method sits just before `finish`, since the two are closely tied. The URL helper and the adapter class go at the end, after `onClick`, so the lifecycle-facing methods come first. No new imports are needed. `PagerAdapter`, `View`, `ViewGroup`, `ImageView`, `ImageLoader` and `ImageRequest` are all already imported, and `MenuItem` is still used by the listener.

Nothing in the class-level Javadoc or the header comment turns false. They still describe request 104, result 102, the two extra names, and the live-reading adapter. The comment that used to sit inside the listener now sits inside the delete method, next to the checks it describes, so it still explains what is in front of it.

A test should pin down the behaviour that must survive the move. Launching with a two-item list and deleting once should leave one item and the activity open. Deleting again should finish with result code 102 and an empty list under "tag_need_photo_model_list". Calling `finish` straight away should return the list unchanged. A launch with no list extra should still get an empty list back, not a missing extra.

@@ -27,6 +27,10 @@
  */
 public class PhotoReViewActivity extends BaseActivity {
 
+    private static final String EXTRA_PHOTOS = "tag_need_photo_model_list";
+    private static final String EXTRA_CURRENT_INDEX = "tag_need_photo_current_index";
+    private static final int RESULT_PHOTOS = 102;
+
     private ArrayList<String> photos;
     private ViewPager pager;
 
@@ -38,73 +42,86 @@
     @Override
     protected void initData() {
         initToolbarBack();
-        photos = getIntent().getStringArrayListExtra("tag_need_photo_model_list");
+        photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (photos == null) {
             photos = new ArrayList<>();
         }
         pager = (ViewPager) findViewById(R.id.photo_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // Returning POSITION_NONE makes the pager drop and rebuild every page after
-                // notifyDataSetChanged; otherwise, after a delete, pages already built would keep
-                // showing the removed picture.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                String path = photos.get(position);
-                ImageLoader.displayImage(container.getContext(), new ImageRequest.ImageRequestBuilder()
-                        .url(path.startsWith("/") ? "file://" + path : path).into(image).build());
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        pager.setCurrentItem(getIntent().getIntExtra("tag_need_photo_current_index", 0));
+        pager.setAdapter(new PhotoAdapter());
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0));
         MenuItem delete = getToolbar().getMenu().add("删除");
         delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The first check keeps remove away from an empty list. The second closes the
-                // screen once the last picture is gone, for example after deleting the only
-                // picture of a one-item list, and that exit returns an empty list.
-                if (!photos.isEmpty()) {
-                    photos.remove(pager.getCurrentItem());
-                    pager.getAdapter().notifyDataSetChanged();
-                }
-                if (photos.isEmpty()) {
-                    finish();
-                }
+                deleteCurrentPhoto();
                 return true;
             }
         });
     }
 
+    private void deleteCurrentPhoto() {
+        // The first check keeps remove away from an empty list. The second closes the
+        // screen once the last picture is gone, for example after deleting the only
+        // picture of a one-item list, and that exit returns an empty list.
+        if (!photos.isEmpty()) {
+            photos.remove(pager.getCurrentItem());
+            pager.getAdapter().notifyDataSetChanged();
+        }
+        if (photos.isEmpty()) {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
-        setResult(102, new Intent().putStringArrayListExtra("tag_need_photo_model_list", photos));
+        setResult(RESULT_PHOTOS, new Intent().putStringArrayListExtra(EXTRA_PHOTOS, photos));
         super.finish();
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    private static String toImageUrl(String path) {
+        return path.startsWith("/") ? "file://" + path : path;
+    }
+
+    /**
+     * One page per entry of photos. It reads the list live, so a delete only has to notify it.
+     */
+    private class PhotoAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Returning POSITION_NONE makes the pager drop and rebuild every page after
+            // notifyDataSetChanged; otherwise, after a delete, pages already built would keep
+            // showing the removed picture.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            ImageLoader.displayImage(container.getContext(), new ImageRequest.ImageRequestBuilder()
+                    .url(toImageUrl(photos.get(position))).into(image).build());
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
